The frame loop runs flat out even when the game cannot be seen. After `pauseApp()` or `hideNotify()` it keeps calling `Screen.update()` and rendering into the buffer every frame, which wastes battery during a call or while another screen is up.

It also sleeps a fixed 40 ms after each frame, however long the frame took. Slow frames therefore stretch the period, and the frame rate sinks below the intended 25 frames per second.

The loop should hold still while the MIDlet is paused or its canvas hidden. It should pick up again on resume, with the paused time not counted as game time. While running, it should keep a steady 40 ms frame period.

Today `run()` is a simple loop. It takes the time, enters the MIDlet's monitor, calls `Screen.update()` and then `Screen.render()` with the seconds since the last frame, leaves the monitor and asks the canvas to repaint. Then it sleeps exactly 40 ms. Nothing in that loop looks at whether the MIDlet is paused or the canvas is on screen. `pauseApp()` and `hideNotify()` only call `Screen.pause()`, and `startApp()` on re-entry and `showNotify()` only call `Screen.resume()`. Whether `Screen.update()` itself does less after `Screen.pause()` is probably up to the scene. Either way, the thread still wakes 25 times a second, takes the lock, draws a full frame into `buffer` and posts a repaint for a canvas nobody is looking at. Over a thirty-second phone call that is up to 750 useless frames.

The second weakness is the pacing. The sleep does not depend on how long the frame took. If update and render together cost 25 ms, one iteration takes 65 ms, about 15 frames per second instead of 25. If they cost 2 ms, the period is 42 ms. The delta passed to `render` already follows the real period, so the game stays correct. It just runs slower and less smoothly than it could on exactly the devices where smoothness is scarce.

For pausing I want the loop thread to block, not spin. A flag that `run()` tests each time round, skipping update and render, would still wake the thread every 40 ms. Polling `canvas.isShown()` would have the same cost and would miss `pauseApp()` while the canvas is still current. So I add a `paused` flag, guarded by its own monitor, and a small `waitWhilePaused()` at the top of each iteration. It waits on that monitor for as long as `paused && running` holds. `pauseLoop()` sets the flag, `resumeLoop()` clears it and calls `notifyAll`, and `stopLoop()` clears `running` and also calls `notifyAll`, so a paused loop can still end.

The monitor has to be separate from the MIDlet itself. Other parts of the program already use `GameMIDlet.instance` as a condition variable: the platform UI code synchronises on it, calls `wait()` on it and calls `notifyAll()` on it. If the loop waited on the instance, every one of those `notifyAll` calls would wake it. That alone is harmless with a `while` condition. The reverse is not harmless: a resume that called `notifyAll` on the instance would wake the UI code's `wait()` at a moment it does not expect. So the pause state lives behind a private `loopLock`, and the instance monitor keeps its present job of keeping frames and input apart.

The loop does not hold the instance monitor while it waits. `waitWhilePaused()` runs before the `synchronized (this)` block, so input handlers and the UI code can still take that monitor while the loop is parked. The loop also never holds both monitors at once, so no lock-order problem arises between the two.

The clock needs care on resume. With a blocking loop, `last` would still hold the time of the frame before the pause. The first frame afterwards would then hand `render` the whole pause as its delta, for example 30 seconds after a 30-second call. Animations and timers driven by that value would jump. So `waitWhilePaused()` reports whether it actually waited, and if so `run()` sets `last` to the current time. The first frame after resume then gets a delta near zero, as the very first frame after start does today. When nothing was paused, `last` is left alone, and the delta means exactly what it means now: the time from the start of the previous frame to the start of this one.

After waking, `run()` checks `running` again before it touches `Screen`. A destroy or an `exit()` that arrives while the loop is parked must not be followed by one last `update()` against a scene whose resources are gone. The check inside the synchronised block, which guards only `render`, stays as it is. It still covers an `exit()` issued from within `Screen.update()` on the loop thread.

For pacing, I measure the time from `now` to just after the repaint request and sleep for what is left of a 40 ms frame. The named constant `FRAME_MILLIS` holds that 40 so the two uses cannot drift apart. I keep a floor, `MIN_SLEEP_MILLIS` of 5 ms, rather than letting the sleep fall to zero. Key and pointer handlers on the event thread wait for the instance monitor that the loop takes every frame. A loop that never sleeps on a slow device could keep winning that monitor and make input feel dead. With 25 ms of work the sleep becomes 15 ms and the period 40 ms. With 50 ms of work, 40 minus 50 is negative, so the floor applies and the period is 55 ms. With 2 ms of work the sleep is 38 ms. The subtraction yields a `long`, so `Math.max` takes its long form and the result goes straight to `Thread.sleep(long)`.

The lifecycle hooks change only by gaining the loop calls. `pauseApp()` and `hideNotify()` still call `Screen.pause()` first and then park the loop. `showNotify()` and the re-entry branch of `startApp()` still call `Screen.resume()` and then release the loop. On the very first `startApp()` the flag is false, so the new thread runs at once, just as now. If a host sends `showNotify()` without a matching hide, or hides twice, nothing goes wrong: the flag is set or cleared, never counted. `destroyApp()` and `exit()` now end the loop through `stopLoop()` instead of assigning `running = false` directly. The result for a running loop is the same, and a parked loop is also woken so the thread can finish. `exit()` keeps its order: resources are released first, then the loop is stopped, then `notifyDestroyed()` is called.

I keep `running` volatile. The frame loop also reads it outside `loopLock`, in the `while` condition and the post-wake check, and the volatile write in `stopLoop()` makes that read safe. Inside `loopLock`, `paused` needs no volatile because every read and write of it happens under that monitor. An interrupt during the wait ends the thread just as an interrupt during the sleep does today.

What callers see stays the same. `canvas`, `instance`, `getWidth()`, `getHeight()`, the gesture methods, `exit()` and the key table keep their names and behaviour. The test harness still drives input through `canvas.pointerPressed` and `canvas.keyPressed` and still synchronises on the instance, which the loop takes exactly as before. The class comment currently says only that the loop draws into the buffer and that the loop and the input hold the MIDlet's lock. I extend it to say that the loop keeps a fixed frame period and stands still while paused or hidden, so the comment stays true.

A test should pin down three things. After `hideNotify()` the loop performs no further `Screen.update()` until `showNotify()`. The first delta after a long pause is small, not the length of the pause. A `destroyApp()` issued while paused lets the thread end. The pacing could be checked by measuring the interval between renders with a deliberately slow scene. That test should allow slack, since the platform's sleep granularity varies.

@@ -13,20 +13,31 @@
 /**
  * The MIDlet the host starts. It runs the frame loop into an off-screen buffer that a full-screen
  * Canvas shows, and hands the Canvas's input to Screen. The loop and the input hold this MIDlet's
- * lock, so a frame never sees half of an input.
+ * lock, so a frame never sees half of an input. The loop keeps a steady frame rate by sleeping only
+ * for what is left of each frame, and it stands still while the MIDlet is paused or the Canvas is
+ * hidden.
  */
 public final class GameMIDlet extends MIDlet implements Runnable {
     public static GameMIDlet instance;
+
+    /** Target length of one frame; the loop sleeps only for what the frame has left of it. */
+    private static final int FRAME_MILLIS = 40;
+    /** Least sleep per frame, so input handlers waiting on this MIDlet's lock still get in. */
+    private static final int MIN_SLEEP_MILLIS = 5;
 
     GameCanvas canvas;
     private Screen screen;
     private Image buffer;
     private volatile boolean running;
     private boolean gestures;
+    /** Guards paused; kept apart from this MIDlet's lock, which other classes wait on. */
+    private final Object loopLock = new Object();
+    private boolean paused;
 
     protected void startApp() {
         if (instance != null) {
             Screen.resume();
+            resumeLoop();
             return;
         }
         instance = this;
@@ -44,6 +55,17 @@
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
+            try {
+                if (waitWhilePaused()) {
+                    // The time spent paused is not game time: start the clock afresh.
+                    last = System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!running) {
+                return;
+            }
             long now = System.currentTimeMillis();
             synchronized (this) {
                 Screen.update();
@@ -54,8 +76,9 @@
             }
             last = now;
             canvas.repaint();
+            long spent = System.currentTimeMillis() - now;
             try {
-                Thread.sleep(40);
+                Thread.sleep(Math.max(MIN_SLEEP_MILLIS, FRAME_MILLIS - spent));
             } catch (InterruptedException e) {
                 return;
             }
@@ -64,10 +87,47 @@
 
     protected void pauseApp() {
         Screen.pause();
+        pauseLoop();
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        stopLoop();
+    }
+
+    /**
+     * Blocks the frame loop while the MIDlet is paused or its Canvas hidden. Returns whether it
+     * had to wait, so the loop can restart its clock.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (loopLock) {
+            boolean waited = false;
+            while (paused && running) {
+                waited = true;
+                loopLock.wait();
+            }
+            return waited;
+        }
+    }
+
+    private void pauseLoop() {
+        synchronized (loopLock) {
+            paused = true;
+        }
+    }
+
+    private void resumeLoop() {
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /** Ends the frame loop, waking it first if it is paused. */
+    private void stopLoop() {
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
+        }
     }
 
     public int getWidth() {
@@ -89,7 +149,7 @@
 
     public void exit() {
         ((PetCareScene) Screen.currentScreen).releaseResources();
-        running = false;
+        stopLoop();
         notifyDestroyed();
     }
 
@@ -164,10 +224,12 @@
 
         protected void hideNotify() {
             Screen.pause();
+            pauseLoop();
         }
 
         protected void showNotify() {
             Screen.resume();
+            resumeLoop();
         }
     }
 }
